On the goods question screen, tapping the notice icon or pressing Back throws away whatever the user has typed, with no warning. One stray tap loses a long question that was never sent. When there is unsent text, please ask the user whether to leave or keep editing. Leaving an empty or blank form, or one whose question has already been sent, should stay immediate.

The click handler on noticeIcon checks AppUtils.isFastClick and then calls finish() straight away. It never looks at contentEdit, so an untouched form and a carefully typed question are treated alike. The lines I am working with have no handling for the system Back key either, so Back probably falls through to the inherited behaviour and closes the screen in the same way. The text exists only in the input field, and closing the activity loses it.

I want one check shared by both exits. A private method decides whether anything would be lost, shows a dialog if so, and returns true when it has taken over the exit. The icon handler then returns early, and an onBackPressed override only calls super when the method returns false, so whatever the base class does on Back still happens for an empty form. Storing a draft in preferences through PrefsHelper is the other option this code suggests, but it needs a key per goods item and per user, plus a rule for when a draft expires. The only value I see stored here is an int flag, so string support would have to be checked first. A question at the moment of leaving is smaller and saves nothing behind the user's back. I use the platform AlertDialog because it offers two explicit choices.

Once the server reports success, the typed text is probably still in the field until the screen closes, and asking about unsent content would then be wrong. A boolean set in the status branch, next to the "question success" event, switches the check off. It stays false after a failure, which is exactly when the text is worth protecting. If the user leaves while a request is still running, the dialog does appear, because at that point I don't know the outcome. I accept that. The method also tolerates a null contentEdit, since Back could arrive on an instance whose views were never bound.

Take the text "有現貨嗎". Today a tap on the icon closes the screen and the four characters are gone. With the check in place the dialog opens: 繼續編輯 dismisses it with the text intact, and 離開 calls finish(). With three spaces in the field, trim() leaves an empty string, the method returns false, and the screen closes at once as it does now.

A test should pin down both exits with typed text, each dialog button, the blank form, and Back right after a successful send. The goods detail and leave-message detail screens only start this activity with an Intent, and nothing about that changes. If the shared header has its own back arrow, it still has to be checked whether it goes through onBackPressed or finishes the activity directly, because in the second case it would bypass the question.

@@ -10,6 +10,8 @@
  */
 package com.i7391.i7391App.activity.message.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -62,6 +64,11 @@
     private Button sendButton;
     private EditText contentEdit;
     private TextView wordCountView;
+    /**
+     * True once the server has accepted the question; the typed text then no longer counts as
+     * unsent.
+     */
+    private boolean questionSent;
 
 
     @Override
@@ -129,6 +136,7 @@
             @Override
             public void onClick(View view) {
                 if (AppUtils.isFastClick()) return;
+                if (askBeforeDiscard()) return;
                 GoodsMsgSendActivity.this.finish();
             }
         });
@@ -150,6 +158,34 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscard()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave when the form holds text that has not been sent. Returns true when the
+     * dialog is shown, so the caller must not close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        // contentEdit is still null when onCreate returned before binding the views.
+        if (questionSent || contentEdit == null) return false;
+        if (contentEdit.getText().toString().trim().isEmpty()) return false;
+
+        new AlertDialog.Builder(this)
+                .setMessage("內容尚未送出，確定要離開嗎？")
+                .setNegativeButton("繼續編輯", null)
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void submitMessage() {
 
         // Any send attempt first adjusts the soft input mode, even when the network check then
@@ -203,6 +239,7 @@
             JSONObject response = new JSONObject(message);
             boolean status = response.getBoolean("status");
             if (status) {
+                questionSent = true;
                 sendEvent("Q&A general goods", "question success", "");
                 // Storing 1 under GOODS_DETAIL_ANSWER_FRAGMENT leaves a flag in preferences for
                 // another screen to read.
